When several property rows are on screen, the row number appears only as text in a pane that cannot take focus. Someone moving between the inputs with a screen reader cannot tell which property a field belongs to. Each input's accessible description should state its property number, starting with the default number and following any renumbering. Accessible names, tooltips and the visible layout should stay as they are.

Today ponIndice does two things with the number it receives: it writes it into jTPtextpane5 and fixes that pane's preferred size to the width of "99 ". Nothing passes the number on to the inputs, so it exists only as painted text. I know that JPanelDInmAfectos builds an array of these panels, so the same set of fields repeats once per property. Sighted users read the number at the start of the row, but assistive technology that announces only the focused field has nothing to separate one row from another.

I put the number in the accessible description and leave the accessible name alone. The name is the short label of the field and should stay stable, while the description is the place for extra context such as the row. Putting the number in the name would also work for a screen reader, but other code might look at names, and that is a risk I don't need to take. I leave tooltips alone too, because the number is already visible to anyone using the mouse.

The work goes into one private method, describirCampos, which reads the number from jTPtextpane5 instead of taking it as a parameter. The description then always matches what is displayed, and the constructor and ponIndice can share the method. The constructor needs the call because a panel that is never numbered still shows its default index. I place it straight after initComponents, when the fields exist, and before the panel is registered with AEATmotorCtrlDocument and AEATmotorListener. I expect neither of those to depend on the description text, though that still has to be checked.

Take ponIndice("2") and a field whose accessible name is "Propiedad (%)". Under the present lines the pane shows 2 and the field's description is untouched, so it says nothing about row 2. Under the new lines the description becomes "Inmueble 2: Propiedad (%)". If the same panel is later given "12", it becomes "Inmueble 12: Propiedad (%)". The prefixes do not pile up, because the text is rebuilt each time from the accessible name and never from the previous description. Surrounding spaces in the index are trimmed for the description only, so " 3 " is still shown as passed but described as "Inmueble 3: ". Reading from the pane also means that a null argument adds no new failure of its own, since trim is applied to the pane's text and not to the argument.

A test should build a panel and check that all six inputs carry the default number in their descriptions. It should then call ponIndice twice with different values and check that only the latest number appears, once, in each description. It should also pin that accessible names are the same before and after, and that the preferred size of the index pane is still set from "99 ".

@@ -29,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -87,6 +88,9 @@
      */
     public JPanelDInmAfecto() {
         initComponents();
+        // The index pane already holds its default number, so the fields can be described even if
+        // ponIndice is never called.
+        describirCampos();
         setSize(783,420);
         try {
             // A RuntimeException thrown while creating or attaching the dialog, or while setting
@@ -137,7 +141,7 @@
     /**
      * Shows the given row number and fixes the pane's preferred size to that of a plain text pane
      * holding "99 ", so panels numbered 1 and 12 get index columns of the same width and their
-     * later columns line up.
+     * later columns line up. The accessible descriptions of the fields take the new number too.
      */
     public void ponIndice(String indice){
         jTPtextpane5.setText(indice);
@@ -145,6 +149,27 @@
         JTextPane txt=new JTextPane();
         txt.setText("99 ");
         jTPtextpane5.setPreferredSize(txt.getPreferredSize());
+        describirCampos();
+    }
+    
+    /**
+     * Gives every input field an accessible description made of the row number on show and the
+     * field's own accessible name, so a screen reader can tell apart rows that repeat the same
+     * fields. The text is rebuilt from the name each time, so renumbering never piles up prefixes.
+     */
+    private void describirCampos(){
+        String inmueble="Inmueble "+jTPtextpane5.getText().trim()+": ";
+        AccessibleContext[] campos={
+            lvTITD.getAccessibleContext(),
+            jTFPCD.getAccessibleContext(),
+            jTFUSUFD.getAccessibleContext(),
+            jTFNATD.getAccessibleContext(),
+            jTFCLD.getAccessibleContext(),
+            jTFRCD.getAccessibleContext()
+        };
+        for (int i=0;i<campos.length;i++){
+            campos[i].setAccessibleDescription(inmueble+campos[i].getAccessibleName());
+        }
     }
     
     /**
